Switching a vote on a question's detail screen, from helpful to unhelpful or the other way round, fires two independent requests at once: one withdraws the old vote and one sets the new one. Nothing guarantees the order in which the server handles them. If the withdrawal fails while the new vote succeeds, the screen shows both votes highlighted, with counts that no longer match. The switch should happen in order: the new vote is sent only after the old one has been withdrawn successfully, and a failed withdrawal leaves both votes as they were.

Today clickBad and clickGood enforce "one vote at a time" only on the client side and in a fire-and-forget way. When the question is marked helpful and the user taps the unhelpful row, clickBad calls setAvailQuestion(1,0) and then immediately setAvailQuestion(2,1). Each call builds its own request, registers its own observer through addDisposable and calls showLoading. The two requests are in flight at the same time. clickGood does the mirror image with (2,0) followed by (1,1).

This has two consequences. The first is ordering. The server may see "set unhelpful" before "withdraw helpful". If it refuses a second vote while the first still exists, which is probably the reason the client withdraws first at all, the new vote is rejected even though the user did nothing wrong. The second is partial failure. Each callback updates mQuestionDetailBean only for its own type, and only on rc 1. Suppose the withdrawal comes back with another rc while the new vote succeeds. Then isAvail stays 1 and isUnAvail becomes 1, both rows are drawn blue, and that combined state is what postOperaQuestionEvent later posts on exit.

A concrete case: availNum 5, isAvail 1, unAvailNum 2, isUnAvail 0, and the user taps unhelpful. Under the present lines, if (1,0) fails and (2,1) succeeds, the bean ends with isAvail 1, availNum 5, isUnAvail 1, unAvailNum 3. Under the new lines, (1,0) is sent alone. If it fails, nothing else is sent and the bean keeps 5/1 and 2/0. If it succeeds, availNum drops to 4 and isAvail to 0, and only then is (2,1) sent, which gives unAvailNum 3 and isUnAvail 1.

To get that order, I give setAvailQuestion a third parameter: a Runnable to run after the server has confirmed the change. It runs at the very end of the rc 1 branch, after the bean and both count labels have been updated, so the follow-up request reads the bean as it now is. It is not run in the rejection branch or in onFailure, so any failure stops the chain. Every simple call passes null. The method is private, so the signature can change without affecting anything outside the class. The generated view binding only reaches onViewClicked, and the launching screen only starts the activity.

I considered two alternatives. One is a combined "switch" request, but that would change the protocol with the server, and that stays as it is. The other is to let setAvailQuestion itself work out the opposite vote. That would spread the "one vote at a time" rule across two places, whereas clickBad and clickGood already own it. Passing the continuation keeps the rule in the click handlers and keeps setAvailQuestion a plain "apply this one change" call. An anonymous Runnable matches the file's existing anonymous-listener style and needs no new import.

In clickBad and clickGood, the branch that still has an opposite vote to clear now passes the new-vote call as the continuation of the withdrawal. The branch with no opposite vote sends the new vote directly with null. The toggle-off path, tapping an already active row, stays a single call with null. The comments in both methods describe the old back-to-back sends, so they are updated to say that the second request waits for the first to succeed.

On edge cases: the continuation runs inside onSuccess after showComplete, so its own showLoading opens a fresh indicator and the pairing of showLoading and showComplete stays balanced for each request. If the user taps again while the first request is pending, the handler decides from the unchanged bean. That matches today's behaviour and is not part of this fix. The method's Javadoc gains a line for the new parameter, and the comment inside it notes when the follow-up runs.

A test should check four things. First, with a helpful vote active, tapping unhelpful sends exactly one request until it answers. Second, an rc other than 1 or a transport failure on the withdrawal sends no second request and leaves the flags, counts and styles unchanged. Third, when the withdrawal succeeds, (2,1) follows and the final bean has isAvail 0 and isUnAvail 1 with counts moved by one each. Fourth, the mirror case holds for clickGood.

@@ -323,14 +323,21 @@
         }
         // The client keeps at most one vote at a time. If the question is already marked
         // unhelpful, clicking again sends (2,0) to withdraw that vote. Otherwise any helpful vote
-        // is withdrawn with (1,0), and then (2,1) sets the unhelpful vote.
+        // is withdrawn with (1,0) first, and (2,1) is sent only after that withdrawal succeeds,
+        // so the two requests never race and a failed withdrawal never leaves both votes set.
         if(mQuestionDetailBean.getIsUnAvail() == 1){
-            setAvailQuestion(2,0);
+            setAvailQuestion(2,0,null);
         }else {
             if(mQuestionDetailBean.getIsAvail() == 1) {
-                setAvailQuestion(1,0);
-            }
-            setAvailQuestion(2,1);
+                setAvailQuestion(1,0,new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvailQuestion(2,1,null);
+                    }
+                });
+            }else {
+                setAvailQuestion(2,1,null);
+            }
         }
     }
 
@@ -342,14 +349,20 @@
             return;
         }
         // Mirror of clickBad with the types swapped: (1,0) withdraws a helpful vote; otherwise
-        // (2,0) first clears any unhelpful vote and (1,1) sets helpful.
+        // (2,0) first clears any unhelpful vote and (1,1) is sent only once that has succeeded.
         if(mQuestionDetailBean.getIsAvail() == 1){
-            setAvailQuestion(1,0);
+            setAvailQuestion(1,0,null);
         }else {
             if(mQuestionDetailBean.getIsUnAvail() == 1) {
-                setAvailQuestion(2,0);
-            }
-            setAvailQuestion(1,1);
+                setAvailQuestion(2,0,new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvailQuestion(1,1,null);
+                    }
+                });
+            }else {
+                setAvailQuestion(1,1,null);
+            }
         }
     }
 
@@ -357,8 +370,11 @@
      * 设置常见问题的好评差评
      * type 1：好评；2：差评
      * state 0:取消；1：设置
-     */
-    private void setAvailQuestion(final int type, final int state) {
+     * onDone 服务器确认成功后执行，可为 null
+     */
+    private void setAvailQuestion(final int type, final int state, final Runnable onDone) {
+        // onDone runs only after an rc 1 answer has been applied, so a follow-up request sees the
+        // updated state and is never sent when this one fails.
         // Nothing local changes until the server answers rc 1; then the flag and the count for the
         // given type move together. Example: with availNum 5 and isAvail 0, a (1,1) call gives
         // isAvail 1 and availNum 6 and draws the good row in blue. A later (1,0) returns them to 0
@@ -398,6 +414,9 @@
                     }
                     mTvBadNum.setText(""+mQuestionDetailBean.getUnAvailNum());
                     mTvGoodNum.setText(""+mQuestionDetailBean.getAvailNum());
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 } else {
                     // A server-side rejection shows the server's message only when one is given;
                     // unlike the detail query, there is no fixed fallback toast.
